The autocomplete list can only show the values it was created with. When the user keeps typing and the host has fresher suggestions, the only way to show them is to build a new fragment, and refilling the existing list would just append to it. After rotation the list also falls back to the original arguments, and a fragment created without arguments crashes when it fills its list. The host should be able to replace the suggestions while the list is on screen, see the latest ones survive recreation, and get an empty list when there is nothing to show.

Today onCreateView reads the list straight from the arguments under Globals.kAutocompleteKey and hands it to setLayoutViews, which builds the adapter and calls loadData. loadData calls addAll on the adapter with mAutocompleteValues and then notifyDataSetChanged. Its own comment warns that calling it again would list every value twice. There is no public way to hand the fragment a new list, so the contents are fixed at creation.

For an autocomplete box that is the wrong shape. Suggestions change with every keystroke, and the host, which implements OnAutocompleteChangeListener, would have to tear the fragment down and add a new one each time just to change the rows. That churns the view, loses the scroll position for no reason, and makes the fragment much heavier to use than a plain list.

A second weakness follows from where the rows get their text. getView and onItemClick both index mAutocompleteValues by position, and the adapter only supplies the row count. The two stay in step only because loadData ran once with the same list. If the values could change, any mismatch between the adapter's items and the field would show one string and report another on tap, and the header comment would describe a rule that no longer holds.

Recreation is the third problem. The arguments bundle is the only source of values, so if the host ever replaced them, rotation would bring back the stale originals. And when getArguments returns null, mAutocompleteValues stays null and addAll receives null, which throws inside the adapter's list. So a fragment added without arguments fails as soon as its view is built.

I want a single public method that takes a new list and shows it. It stores a copy, so later changes the host makes to its own list do not leak in. A null argument becomes an empty list. If the adapter exists, it refills it. If the view is gone, for example while the fragment sits on the back stack, it only stores the values, and onCreateView picks them up later. This is the only name I add that a caller has to know, setAutocompleteValues. Like every adapter change, it has to be called on the main thread, which is where the host's callbacks already run.

To make refilling safe, loadData has to replace rather than append. I turn off the adapter's notify-on-change, call clear, then addAll, then notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the list gets a single refresh instead of one for clear and another for addAll. When the new list is not empty I also move the ListView back to its first row with setSelection(0). Fresh suggestions are ranked from the top, and keeping an old scroll offset could hide the best match. The stale comment about listing values twice goes away because it is no longer true.

Once loadData replaces the adapter's items as a whole, the adapter itself is the natural source for row text and clicks. getView reads getItem(position) and checks the bound against getCount() instead of mAutocompleteValues.size(). The "unknown" fallback stays for a position past the end. onItemClick reports mAutocompleteLVAdapter.getItem(position), the exact string shown in the tapped row, which is what the interface's Javadoc promises. I keep mAutocompleteValues as the fragment's record of the latest values, because it is what gets saved and reloaded. It no longer has to mirror the adapter row for row at every moment.

Where onCreateView takes its values needs an order, and I choose this one. A value already held in mAutocompleteValues wins, because a set while the view was destroyed means the instance survived and the field is newer than anything else. Next comes savedInstanceState, read with getStringArrayList under the same key. Then the arguments, read exactly as they are today. Finally an empty list. A fresh instance starts with the field at null, so a first creation behaves exactly as before whenever arguments are present. onSaveInstanceState writes the current field under Globals.kAutocompleteKey, and since it is a separate bundle from the arguments, reusing the key does no harm.

For a store-only set to work while the view is gone, the fragment has to know the view is gone. I add onDestroyView and null out mAutocompleteLVAdapter, mAutocompleteLV and mRootView there. The setter tests the adapter for null, so after onDestroyView it stores without touching a dead ListView, and the next onCreateView builds a new adapter from the stored list. This also stops the fragment from holding a detached view hierarchy while it sits on the back stack.

I considered a filtering adapter that takes the typed text and narrows the original list itself. The fragment does not know the query, though. It only ever receives finished suggestions, and the host probably computes them from its own source. A filter inside the fragment could only narrow the first list and could never add new matches, so handing over whole lists is the change that fits what the fragment already does. I also rejected calling setArguments to push new values, because Android refuses that once the fragment's state is saved.

Some edge cases and callers. Passing the same values again just rebuilds identical rows. An empty list clears the rows and skips setSelection. A null list is treated as empty. The listener wiring in onAttach and onDetach stays as it is, so a failed cast still leaves the listener null. The existing host constructs the fragment with arguments and implements onAutocompletePressed, and both keep working unchanged. The one visible difference for a fragment without arguments is that it now shows an empty list instead of crashing.

An example. The fragment is created with arguments holding "alpha" and "beta", then the host wants to show only "gamma". Today the host has no method to call, and reaching loadData a second time would give three rows, "alpha", "beta" and "gamma", with a tap on row 2 reading past the end of the one-element field. With the new method, the adapter is cleared and holds one row, "gamma", and tapping position 0 reports "gamma". If the device then rotates, today's code would rebuild from the arguments and show "alpha" and "beta". The new code reads "gamma" back from the saved state.

Tests should check several things. A fresh fragment with arguments lists them in order. Replacing the values yields exactly the new rows with no leftovers, and a click reports the string shown in that row. Values set between onDestroyView and onCreateView appear when the view returns. Saved state wins over arguments on recreation. A fragment without arguments, or given a null list, shows zero rows and does not throw.

@@ -2,10 +2,11 @@
  * A list fragment that shows strings passed in its arguments under Globals.kAutocompleteKey and
  * reports the tapped string to its host activity. The host must implement
  * OnAutocompleteChangeListener; onAttach casts the activity to it, and a failed cast is only
- * logged, leaving the listener null. onCreateView reads the arguments, then setLayoutViews builds
- * the adapter and loadData fills it. The adapter gets its row count from addAll but reads each
- * row's text from mAutocompleteValues by position, so both hold the same strings in the same
- * order.
+ * logged, leaving the listener null. onCreateView reads the values, then setLayoutViews builds
+ * the adapter and loadData fills it. The host can replace the values at any time with
+ * setAutocompleteValues; the latest values are kept in the saved state so a recreated fragment
+ * shows them instead of the original arguments. Rows and clicks both read from the adapter's own
+ * items, which loadData replaces as a whole.
  */
 package evrotor;
 
@@ -37,9 +38,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.category_filter_fragment, container, false);
-        Bundle arguments = getArguments();
-        if(arguments != null)
-            mAutocompleteValues = (ArrayList<String>) arguments.get(Globals.kAutocompleteKey);
+        // Values set while the view was gone win, then the saved state, then the arguments.
+        if(mAutocompleteValues == null && savedInstanceState != null)
+            mAutocompleteValues = savedInstanceState.getStringArrayList(Globals.kAutocompleteKey);
+        if(mAutocompleteValues == null){
+            Bundle arguments = getArguments();
+            if(arguments != null)
+                mAutocompleteValues = (ArrayList<String>) arguments.get(Globals.kAutocompleteKey);
+        }
+        if(mAutocompleteValues == null)
+            mAutocompleteValues = new ArrayList<String>();
         setLayoutViews();
         return mRootView;
     }
@@ -51,9 +59,9 @@
         mAutocompleteLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes mAutocompleteValues directly, which works because
-                // loadData added the same strings to the adapter in the same order.
-                String address = mAutocompleteValues.get(position);
+                // The adapter's item is the exact string shown in the tapped row, even after the
+                // values have been replaced.
+                String address = mAutocompleteLVAdapter.getItem(position);
                 mOnAutocompleteChangeListener.onAutocompletePressed(address);
             }
         });
@@ -80,11 +88,45 @@
         mOnAutocompleteChangeListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values set before the view is made again are only stored, then shown by onCreateView.
+        mAutocompleteLVAdapter = null;
+        mAutocompleteLV = null;
+        mRootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps values replaced through setAutocompleteValues across recreation.
+        if(mAutocompleteValues != null)
+            outState.putStringArrayList(Globals.kAutocompleteKey, mAutocompleteValues);
+    }
+
 
     private void loadData(){
-        // addAll appends; calling loadData again would list the values twice.
+        // Replaces whatever the adapter shows, so the rows always match mAutocompleteValues.
+        // notifyDataSetChanged turns notify-on-change back on after the single refresh.
+        mAutocompleteLVAdapter.setNotifyOnChange(false);
+        mAutocompleteLVAdapter.clear();
         mAutocompleteLVAdapter.addAll(mAutocompleteValues);
         mAutocompleteLVAdapter.notifyDataSetChanged();
+        // New suggestions start from the top instead of keeping the old scroll position.
+        if(mAutocompleteLV != null && !mAutocompleteValues.isEmpty())
+            mAutocompleteLV.setSelection(0);
+    }
+
+    /**
+     * Replaces the listed values with a copy of the given ones. A null list clears the rows. If
+     * the view does not exist yet, the values are shown once it is created. Call on the main
+     * thread.
+     */
+    public void setAutocompleteValues(ArrayList<String> values){
+        mAutocompleteValues = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        if(mAutocompleteLVAdapter != null)
+            loadData();
     }
 
     public interface OnAutocompleteChangeListener{
@@ -122,9 +164,10 @@
                 vh = (ViewHolder) contantView.getTag();
             }
             String addressName = "unknown";
-            // A position past the end of the list shows "unknown" instead of reading out of range.
-            if(position < mAutocompleteValues.size())
-                addressName = mAutocompleteValues.get(position);
+            // A position past the end of the adapter's items shows "unknown" instead of reading
+            // out of range.
+            if(position < getCount())
+                addressName = getItem(position);
             vh.nameTV.setText(addressName);
             return contantView;
         }
